Older-form borders and both forms of shading can carry the automatic colour instead of a real one. The conversion always answers with a fixed marker: borders get 0xFF000000, shadings get -1. Code that needs real colours, say to paint on a dark page, must know both markers and patch the results afterwards. Let a caller say which RGB colour automatic stands for when converting: one colour for an older-form border, separate foreground and background colours for a shading. Conversions that give no colour must return what they return today. Newer-form borders are out of scope.

The conversions have to deal with a colour that is not a colour. In convertBorder80 an ico of 0 means automatic and becomes 0xFF000000. In the shading helpers an ico of 0, or a colorRef of 0xFF000000, becomes -1, while every other value is masked to 24 bits. So the same notion leaves this class in two encodings, and nobody calling it has a say in what automatic should mean.

That is fine for a model that only stores the property, which is what SprmApplier does when it puts the results under 68 and 14. It is awkward for anyone who wants a colour to paint with. For shadings they can still test for -1, since a masked colour can never equal it. For borders the marker is probably the same value as opaque black: icoRgb strips the top byte of what ColorTable.fromIco returns, which suggests that byte is set. If so, an explicit black border and an automatic one cannot be told apart once converted, so the choice has to be made during the conversion, while the ico is still at hand.

I therefore add a second form of convertBorder80, convertShading80 and convertShading that takes the colour to use for automatic. The existing one-argument forms stay and delegate with a public constant, AUTOMATIC, equal to -1, meaning that the colour is to be left unresolved. The calls in SprmApplier keep compiling and keep their results, because the constant leads to the very markers used now.

A shading takes two colours, not one. Foreground and background are separate fields, and a sensible reading of automatic differs between them: text-like dark for the pattern's foreground, page-like light for what lies behind it. With a single parameter a patterned shading with both sides automatic would collapse into one flat colour. Because each side accepts AUTOMATIC separately, a caller can also resolve only the background and keep -1 for the foreground.

The alternative would be to change the markers themselves, for instance making borders answer -1 as shadings do. I reject that: the values go into stored properties, and whatever reads them later probably relies on the present numbers. Resolving colours in a separate pass over finished objects is no better, because of the probable clash with black and because it would depend on being able to alter a BorderSpec or CellStyle after creation.

Take a shading in the older form with foreground 0 and background 0. Today both colours come out as -1, and convertShading80 with one argument still gives that. Called with 0x000000 and 0xFFFFFF it gives 0 and 0xFFFFFF. In the newer form, a foreground of 0xFF000000 behaves likewise: -1 now, and the given foreground colour when one is passed. A non-zero ico, or any other colorRef, goes through the same expression as before and ignores the new arguments.

For a border, take the value 0x00000108. The width is 8 eighths, so 1.0, the type is 1 and the ico is 0; the colour today is 0xFF000000. With 0x336699 for automatic it becomes 0xFF336699. I set the top byte because the automatic border colour already has it set, so a resolved border keeps that shape; passing 0 yields 0xFF000000, which is right for black and happens to equal the marker. Whether fromIco really returns colours with that byte set still has to be checked, but the automatic branch does not rest on it.

Some edges deserve care. A border whose value is -1 is no border at all; it returns before any colour is looked at, so it stays the same whatever is passed, and I say so in the comment. The arguments are plain RGB, 0 to 0xFFFFFF, and the shading helpers hand them through untouched. An opaque white written as 0xFFFFFFFF is -1 and would read as AUTOMATIC, so the comments ask for RGB. The newer Border is returned as it was read by convertBorder, and recolouring it would need knowledge of that class, so I leave it alone.

Tests should pin the one-argument forms first: automatic gives 0xFF000000 for a border and -1 for each side of a shading. Then they should cover the resolved values above, a shading with just one side resolved, a non-automatic colour that ignores the arguments, and a value of -1 for a border converted with a colour given. Swapped foreground and background is the likeliest slip, so the two test colours must differ.

@@ -4,6 +4,9 @@
 
 /** Turns values of a .doc's character sprms into the model's property values. */
 public final class CharacterPropertyHelper {
+    /** Given in place of an RGB colour: the automatic colour is left unresolved, as the marker it has by default. */
+    public static final int AUTOMATIC = -1;
+
     private CharacterPropertyHelper() {
     }
 
@@ -27,12 +30,20 @@
 
     /** An older-form border: width in eighths of a point, line type and ico colour; none when all bits are set. */
     public static BorderSpec convertBorder80(Border80 b) {
+        return convertBorder80(b, AUTOMATIC);
+    }
+
+    /**
+     * An older-form border, with the RGB colour that stands for the automatic one (or AUTOMATIC).
+     * When all bits are set there is no border, and the colour given makes no difference.
+     */
+    public static BorderSpec convertBorder80(Border80 b, int automatic) {
         if (b.value == -1) {
             return BorderSpec.create(0, 255, 0xFF000000);
         }
         int ico = b.value >> 16 & 0xFF;
         BorderSpec spec = BorderSpec.create((b.value & 0xFF) / 8.0F, b.value >> 8 & 0xFF,
-                ico == 0 ? 0xFF000000 : ColorTable.fromIco((byte) ico));
+                ico == 0 ? automaticBorderColor(automatic) : ColorTable.fromIco((byte) ico));
         return spec;
     }
 
@@ -42,19 +53,36 @@
 
     /** An older-form shading as a CellStyle: ico colours as RGB (-1 automatic) and the pattern. */
     public static CellStyle convertShading80(Shading80 s) {
-        return new CellStyle(icoRgb(s.foreground), icoRgb(s.background), s.pattern);
+        return convertShading80(s, AUTOMATIC, AUTOMATIC);
+    }
+
+    /** An older-form shading, with the RGB colours that stand for the automatic ones (or AUTOMATIC). */
+    public static CellStyle convertShading80(Shading80 s, int automaticForeground, int automaticBackground) {
+        return new CellStyle(icoRgb(s.foreground, automaticForeground),
+                icoRgb(s.background, automaticBackground), s.pattern);
     }
 
     public static CellStyle convertShading(Shading s) {
-        return new CellStyle(rgb(s.foreground), rgb(s.background), s.pattern);
+        return convertShading(s, AUTOMATIC, AUTOMATIC);
     }
 
-    private static int icoRgb(int ico) {
-        return ico == 0 ? -1 : ColorTable.fromIco((byte) ico) & 0xFFFFFF;
+    /** A shading, with the RGB colours that stand for the automatic ones (or AUTOMATIC). */
+    public static CellStyle convertShading(Shading s, int automaticForeground, int automaticBackground) {
+        return new CellStyle(rgb(s.foreground, automaticForeground),
+                rgb(s.background, automaticBackground), s.pattern);
     }
 
-    private static int rgb(int colorRef) {
-        return colorRef == 0xFF000000 ? -1 : Border.colorOf(colorRef) & 0xFFFFFF;
+    /** The colour of an automatic border: the RGB given, made opaque, or 0xFF000000 when left unresolved. */
+    private static int automaticBorderColor(int automatic) {
+        return automatic == AUTOMATIC ? 0xFF000000 : 0xFF000000 | automatic;
+    }
+
+    private static int icoRgb(int ico, int automatic) {
+        return ico == 0 ? automatic : ColorTable.fromIco((byte) ico) & 0xFFFFFF;
+    }
+
+    private static int rgb(int colorRef, int automatic) {
+        return colorRef == 0xFF000000 ? automatic : Border.colorOf(colorRef) & 0xFFFFFF;
     }
 
     /** A property revision of a run: its author (by the file's authors) and date. */
